The job-to-element association provider builds the same things in several places. The AffectedElement/AffectingElement reference properties are spelled out twice: once for the object path keys and once for the instance properties. The loop that turns a job and its affected elements into filtered association instances exists in both enumerateInstances and references. The check for which implementations take part in associators and references is also copied. A change to how the association is shaped must be made in every copy, and the copies can drift apart. Each piece should be defined once, and every result should stay exactly as it is today.

The provider makes CIM_AffectedJobElement instances on demand. There are two halves to this. generateObjectPath builds the key array from two CIMProperty<CIMObjectPath> entries, AffectedElement and AffectingElement, and types each as a reference to its element's own class. generateInstance calls generateObjectPath and then builds a second array that is identical in every respect. The two arrays are literally the same four constructor calls with the same arguments. If someone changes how the reference type is derived, or marks one of them differently, the keys and the instance properties will quietly disagree.

The second copy is in the loops that produce association instances. enumerateInstances takes the job path as modelPath, gets impl.getAffectedElements(), and calls generateInstance(path, objPath, modelPath).filterProperties(desiredProperties) for each non-null affected element array. The job branch of references does the same with bindings and propertyList: it calls generateInstance(bindings, path, modelPath).filterProperties(propertyList) for each element. These are the same operation with different arguments: pair one affecting path with every affected path under a class path, then filter.

The third copy is the gate in associators and references. Both write `true == isImplMatch(bindings.getObjectName(), impl.getAffectedJobElementClassName()) && null != impl.getJob()`. The comment in references even says it is "the same filter as in associators". In associators the comment above the condition, "this iteration avoid useless calculation of the piece part of the iteration", does not describe what the check does.

For the properties, I add a private helper that takes the affected and affecting paths and returns a new two-element CIMProperty<?> array. generateObjectPath and generateInstance each call it. Each call creates its own array, so the key array and the instance property array are still separate objects, as they are now. The comment about the properties being typed as references to the element's own class moves into the helper's javadoc. The remaining comment in generateInstance only says that the properties repeat the keys, which stays true.

For the loop, I add a helper that takes the accumulating list, the class path, the affecting path, the possibly-null affected array and the property list. It adds one filtered instance per affected element. enumerateInstances calls it with path, modelPath, impl.getAffectedElements() and desiredProperties. The job branch of references calls it with bindings, modelPath, objectPath and propertyList. The argument order inside the helper is generateInstance(classPath, affectedElement, affectingElement), which is the order both sites use today, so the key values do not change. The null check on the array moves into the helper, so both sites keep their behaviour when an implementation reports no affected elements: they add nothing.

For the gate, I add a predicate that takes bindings and the implementation. It returns the isImplMatch result joined with && to the null check on getJob(). The && short-circuits as before, so getJob() is still called only when the class matches. In references the job is fetched again with impl.getJob().getCIMObjectPath(reference), just as today. In associators `CIM_ConcreteJob job = impl.getJob();` still follows the condition. So the number and order of calls on an implementation do not change.

I considered a bigger step: merging associators and references into one traversal that takes a callback, or pre-filtering the registered implementations into a list. Both fail on details the current code depends on. associators breaks out of its inner loop on the first matching affected element, so it adds the job instance once. references keeps looping, so an element listed twice gives two association instances, and a comment there says so on purpose. A pre-filtered list would also call getJob and getAffectedJobElementClassName on implementations after the point where the job-side break stops the current loop. That is an observable difference if those calls do any work, and they are probably plain getters, but I don't want to rely on that. Keeping the loops and extracting only the parts that really are identical avoids both risks.

I leave the else branch of references alone. It filters by reference.equalsModelPath(objPath) and does not break, which is exactly the difference from the helper, so forcing it through the helper would change results. The affected-element search in getInstance also stays. It compares in the other direction, affectedElement.equalsModelPath(affectedPath), and returns on the first hit. Unifying that with associators' reference.equalsModelPath(objPath) would change which side a null meets.

Here is an example. A registered implementation has job path J and affected elements [A, B]. Today enumerateInstances on CIM_AffectedJobElement yields two instances, keyed (AffectedElement=A, AffectingElement=J) and (AffectedElement=B, AffectingElement=J), each with the same two properties and each filtered by desiredProperties. With the helpers the same two instances come back in the same order, because the helper walks the array in order and generateInstance gets the same three arguments. A references call where reference equals J also gives those two instances built against bindings, and then breaks out of the implementation loop. That break stays right after the helper call.

A second case: the affected array is [A, A] and the reference is A. references still goes through its untouched else branch and returns two instances. associators still returns J's filtered instance once. If the array is null, the job branch of references adds nothing and still breaks, as it did when the inner `if (null != objectPath)` skipped the loop.

One edge case is an implementation that has no job but whose class matches. The predicate returns false and the implementation is skipped, as the inlined condition did. enumerateInstances keeps its own `null == job` continue, because it never used isImplMatch. I don't bring the predicate in there, since that would add a class filter that enumerateInstances does not apply today.

Other callers construct the provider and call enumerateInstances directly. The example program prints the enumeration, and a test fixture holds an instance. Every new member is private and no public signature changes, so they keep compiling and get the same instances. Nothing outside the class needs to change.

Tests should check the following. An enumeration over a job with two affected elements gives two instances whose object path keys and AffectedElement/AffectingElement properties agree, with reference types named after each element's class. A references call from the job side returns the same association instances, filtered by the given property list. A references call from an element listed twice still returns two instances while associators returns one. An implementation with a null affected array contributes nothing without failing.

@@ -83,10 +83,9 @@
 			for (JobImplementation impl : jobImpls)
 			{
 
-				// this iteration avoid useless calculation of the piece part
-				//of the iteration
-				if (true == isImplMatch(bindings.getObjectName(),
-				    impl.getAffectedJobElementClassName()) && null != impl.getJob())
+				// Only implementations whose affected element classes include the
+				// source class, and which currently have a job, are examined.
+				if (isCandidate(bindings, impl))
 				{
 
 					CIM_ConcreteJob job = impl.getJob();
@@ -217,15 +216,8 @@
 				// implementation; for example, a job with two affected elements yields two
 				// association instances.
 				CIMObjectPath modelPath = job.getCIMObjectPath(path);
-				CIMObjectPath objectPath[] = impl.getAffectedElements();
-				if (null != objectPath)
-				{
-					for (CIMObjectPath objPath : objectPath)
-					{
-						accumulatedInstances.add(generateInstance(path, objPath,
-						    modelPath).filterProperties(desiredProperties));
-					}
-				}
+				addAssociationInstances(accumulatedInstances, path, modelPath,
+				    impl.getAffectedElements(), desiredProperties);
 			}
 		}
 
@@ -245,24 +237,44 @@
 	}
 
 	/**
-	 * Generate an instance to be added to the collections
-	 * 
+	 * Adds one association instance per affected element, each pairing that
+	 * element with the affecting element and filtered to the given properties
+	 * 
+	 * @param accumulatedInstances list receiving the instances
 	 * @param classPath parent object path
+	 * @param affectingElement affecting element path
+	 * @param affectedElements affected element paths, may be null
+	 * @param propertyList properties to keep
+	 */
+	private void addAssociationInstances(
+	    ArrayList<CIMInstance> accumulatedInstances, CIMObjectPath classPath,
+	    CIMObjectPath affectingElement, CIMObjectPath[] affectedElements,
+	    String[] propertyList)
+	{
+		if (null != affectedElements)
+		{
+			for (CIMObjectPath affectedElement : affectedElements)
+			{
+				accumulatedInstances.add(generateInstance(classPath,
+				    affectedElement, affectingElement).filterProperties(
+				    propertyList));
+			}
+		}
+	}
+
+	/**
+	 * Builds the reference properties shared by the object path keys and the
+	 * instance properties. Each is typed as a reference to that element's own
+	 * class. A new array is returned on every call.
+	 * 
 	 * @param affectedElement affected element path
 	 * @param affectingElement affecting element path
-	 * 
-	 * @return instance created
-	 */
-	private CIMInstance generateInstance(CIMObjectPath classPath,
+	 * @return the AffectedElement and AffectingElement properties
+	 */
+	private CIMProperty<?>[] createReferenceProperties(
 	    CIMObjectPath affectedElement, CIMObjectPath affectingElement)
 	{
-		CIMObjectPath objectPath =
-		    this.generateObjectPath(classPath, affectedElement,
-		        affectingElement);
-
-		// The properties repeat the two keys of the object path, and each is typed as a reference
-		// to that element's own class.
-		CIMProperty<?> instanceProperty[] =
+		CIMProperty<?> properties[] =
 			{
 				new CIMProperty<CIMObjectPath>(CPN_AFFECTED_ELEMENT,
 				    new CIMDataType(affectedElement.getObjectName()),
@@ -271,7 +283,28 @@
 				    new CIMDataType(affectingElement.getObjectName()),
 				    affectingElement, true)};
 
-		return (new CIMInstance(objectPath, instanceProperty));
+		return properties;
+	}
+
+	/**
+	 * Generate an instance to be added to the collections
+	 * 
+	 * @param classPath parent object path
+	 * @param affectedElement affected element path
+	 * @param affectingElement affecting element path
+	 * 
+	 * @return instance created
+	 */
+	private CIMInstance generateInstance(CIMObjectPath classPath,
+	    CIMObjectPath affectedElement, CIMObjectPath affectingElement)
+	{
+		CIMObjectPath objectPath =
+		    this.generateObjectPath(classPath, affectedElement,
+		        affectingElement);
+
+		// The properties repeat the two keys of the object path.
+		return (new CIMInstance(objectPath,
+		    createReferenceProperties(affectedElement, affectingElement)));
 	}
 
 	/**
@@ -286,13 +319,7 @@
 	    CIMObjectPath affectedElement, CIMObjectPath affectingElement)
 	{
 		CIMProperty<?> keyVal[] =
-			{
-				new CIMProperty<CIMObjectPath>(CPN_AFFECTED_ELEMENT,
-				    new CIMDataType(affectedElement.getObjectName()),
-				    affectedElement, true),
-				new CIMProperty<CIMObjectPath>(CPN_AFFECTING_ELEMENT,
-				    new CIMDataType(affectingElement.getObjectName()),
-				    affectingElement, true)};
+		    createReferenceProperties(affectedElement, affectingElement);
 
 		// Scheme, host, port, namespace and class all come from the requested path, so the
 		// association is addressed where the request was.
@@ -434,6 +461,21 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether an implementation takes part in an associators or
+	 * references request: the source class must be one of its affected element
+	 * classes, and it must currently have a job.
+	 * 
+	 * @param bindings source object path
+	 * @param impl registered implementation
+	 * @return true if the implementation is to be examined
+	 */
+	private boolean isCandidate(CIMObjectPath bindings, JobImplementation impl)
+	{
+		return isImplMatch(bindings.getObjectName(),
+		    impl.getAffectedJobElementClassName()) && null != impl.getJob();
+	}
+
 
 	/**
 	 * Note: Modifying instances is not supported.
@@ -472,28 +514,19 @@
 
 				// Same filter as in associators: the source class must be one of the
 				// implementation's affected element classes, and a job must be present.
-				if (true == isImplMatch(bindings.getObjectName(),
-				    impl.getAffectedJobElementClassName()) && null != impl.getJob())
+				if (isCandidate(bindings, impl))
 				{
 
 					modelPath = impl.getJob().getCIMObjectPath(reference);
 					CIMObjectPath objectPath[] = impl.getAffectedElements();
 
 					// When the reference is the job, one association instance per affected element
-					// is returned and the search stops here.
+					// is returned and the search stops here. Unlike associators, these are the
+					// association instances themselves rather than the elements at the far end.
 					if (reference.equalsModelPath(modelPath))
 					{
-
-						if (null != objectPath)
-						{
-							for (CIMObjectPath path : objectPath)
-							{
-								// Unlike associators, this returns the association instances
-								// themselves rather than the elements at the far end.
-								accumulatedInstances.add(generateInstance(bindings, path, modelPath)
-										.filterProperties(propertyList));
-							}
-						}
+						addAssociationInstances(accumulatedInstances, bindings,
+						    modelPath, objectPath, propertyList);
 
 						// we can safely exit
 						break;
